When an attempt fails, HttpRequest re-sends the request immediately, so every allowed retry can be used up within moments. A brief network drop or an overloaded server rarely recovers that fast.

Callers should be able to ask for a wait before the first retry. The wait should double for each later retry, up to a limit that is 30 seconds unless the caller chooses another. Negative values count as zero, and both settings are fixed once the HttpRequest is constructed. Callers who set no wait must keep today's immediate retries. No thread may be blocked during a wait.

The failure path in `onFailure` has two outcomes. When `retryCount` is zero or less the error is delivered, and otherwise the code logs the remaining count, decrements it and calls `execute(request)` straight away. Nothing separates one attempt from the next except the time the attempt itself takes to fail. The header comment says that a network error, a failed body read and a non-2xx status all go through `onFailure`, so all three kinds of failure share this behaviour.

That makes the retry count less useful than it looks. If the device has just lost its connection, an attempt can fail almost at once, and then the whole allowance is gone before the connection has any chance to return. If the server is overloaded and answers with an error status, immediate re-sends add load at the worst moment. Raising the count does not help much, because the Builder caps it at 10 and ten immediate attempts may still cover a very short period.

I want the wait to be optional and zero by default. The Builder gets a retry delay and a maximum retry delay, both in milliseconds, with setters that return the Builder like `setRetryCount` does. With the delay left at 0, the retry step calls `execute(request)` directly on the same thread, exactly as the failure branch does now. Existing callers therefore see the same timing, and the public interfaces do not change. I know that a banner ad class implements `HttpRequest.JsonCallback` as an anonymous object, and that keeps compiling and receives its results as before.

A constant wait would be simpler, but it forces the caller to choose between a short value that does little for a struggling server and a long one that makes a brief glitch expensive. Doubling covers both cases: the first retry comes soon and later ones back off. Doubling needs a limit, because with ten retries the last wait would be 512 times the first. I set the default limit to 30000 milliseconds and let the caller change it, since a background upload and a screen waiting for data probably tolerate different waits.

For a concrete case, take a retry count of 3 and a delay of 500 with the default limit, where every attempt fails. Under the present lines the request is tried four times back to back, and the remaining count is logged as 3, 2 and 1. Under the new lines the same four attempts happen and the same counts are logged, but the retries wait 500, 1000 and 2000 milliseconds, so the error is delivered at least 3.5 seconds after the first failure.

A second case exercises the limit. With a count of 3, a delay of 20000 and the default limit of 30000, the waits are 20000, 30000 and 30000 milliseconds. If the caller sets the limit below the delay, for example a delay of 5000 with a limit of 2000, the limit wins and every wait is 2000. I apply that at construction rather than in the setters, so the order in which the two setters are called makes no difference.

The waiting itself must not happen in `onFailure`. OkHttp runs that callback on one of its dispatcher threads, and sleeping there would hold the thread for up to the full limit. A scheduled executor would work, but it brings a thread of its own and the question of who shuts it down. The class already depends on Android, so a `Handler` on the main looper is enough: `postDelayed` returns immediately, and when the time comes the main thread only runs `execute`, which enqueues a call and does no network work itself. The response still arrives on an OkHttp thread.

The doubling deserves care because the limit is chosen by the caller. Writing `delay * 2` and then capping it could overflow a `Long` when the limit is extremely large. I compare `delay` with half of the limit first and go straight to the limit when `delay` is greater, so the multiplication only happens when its result fits. A limit of 0 turns the delay into 0 as well, which means immediate retries, and negative arguments are raised to 0 in the setters.

The current wait lives next to `retryCount` and has the same scope. The comment there says that the remaining retries are shared by every re-send from the instance, and I treat the wait the same way: it grows across the instance's lifetime and is not reset by a later `execute`. Resetting only one of the two would leave a mismatch, with fresh short waits but a partly used allowance. The new field's comment says this so that nobody is surprised by it.

The Builder's documentation currently says that the retry count is copied once at construction, so later changes do not reach an existing HttpRequest. I copy the delay and the limit at the same moment, so I extend that sentence to cover them. The header comment also needs a small addition, because a re-send may now come after a delay instead of at once.

There are two limits I accept. A pending retry keeps the HttpRequest reachable from the main looper until the delay has passed, so whatever the instance refers to stays alive up to that much longer. Also, `postDelayed` counts uptime, so the wait stretches if the device goes into deep sleep, which is harmless for a retry. Cancelling a pending retry would be a separate feature, and I leave it out here.

Tests should pin down the default first: with no delay set, the retry is enqueued without going through the main looper, and the number of attempts is unchanged. With a delay of 500 and a count of 3, advancing the looper's clock should release retries after 500, 1000 and 2000 milliseconds and not earlier. Further cases should cover the limit being reached, a limit below the delay, a negative delay behaving like 0, and a Builder changed after construction having no effect on the existing instance.

@@ -2,13 +2,16 @@
  * Sends an OkHttp request asynchronously, retries it on failure, optionally decrypts the body and
  * routes the parsed JSON to one of two callbacks set on the Builder. A network error, a failed
  * body read and a non-2xx status all go through onFailure, which re-sends the same request while
- * retries remain. A successful body is read as UTF-8 and passed to handleResponse, which decrypts
+ * retries remain, at once or after the delay set on the Builder. A successful body is read as
+ * UTF-8 and passed to handleResponse, which decrypts
  * it when asked and parses it. Objects whose "code" equals the success code go to the
  * ResultCallback, and everything else goes to the JsonCallback.
  */
 package evviNex
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.core.app.util.AESUtils
 import device.util.DebugLogger as LogUtils
@@ -36,8 +39,19 @@
      */
     private var retryCount = 0
 
+    /** Upper limit, in milliseconds, for the wait before any single retry. */
+    private val maxRetryDelay = requestBuilder.getMaxRetryDelay()
+
+    /**
+     * Wait, in milliseconds, before the next retry; 0 re-sends at once. Like retryCount it is
+     * shared by every re-send from this instance and is never reset.
+     */
+    private var nextRetryDelay = 0L
+
     init {
         retryCount = requestBuilder.getRetryCount()
+        // The limit also applies to the first wait, whichever setter was called last.
+        nextRetryDelay = requestBuilder.getRetryDelay().coerceAtMost(maxRetryDelay)
     }
 
     fun execute(request: Request?) {
@@ -53,7 +67,7 @@
                 } else {
                     LogUtils.instance.logVerbose(tag, "Network error, remaining number of retries: $retryCount")
                     retryCount--
-                    execute(request)
+                    scheduleRetry(request)
                 }
             }
 
@@ -89,6 +103,27 @@
         })
     }
 
+    /**
+     * Re-sends the request after the current retry delay and doubles the delay for the retry after
+     * it, up to maxRetryDelay. Without a delay the request is re-sent at once.
+     */
+    private fun scheduleRetry(request: Request?) {
+        val delay = nextRetryDelay
+        if (delay <= 0) {
+            execute(request)
+            return
+        }
+        // Comparing with half the limit keeps the doubling from overflowing.
+        nextRetryDelay = if (delay > maxRetryDelay / 2) {
+            maxRetryDelay
+        } else {
+            delay * 2
+        }
+        LogUtils.instance.logVerbose(tag, "Next retry in $delay ms")
+        // The main looper only enqueues the call, so no thread is blocked during the wait.
+        Handler(Looper.getMainLooper()).postDelayed({ execute(request) }, delay)
+    }
+
     private fun handleResponse(s: String?) {
         // Starts empty so that, if decryption throws, the empty-data branch below handles the raw
         // text.
@@ -165,8 +200,8 @@
 
     /**
      * Holds the settings an HttpRequest reads at construction and while handling responses. The
-     * retry count is copied once at construction, so later changes do not reach an existing
-     * HttpRequest.
+     * retry count, the retry delay and its limit are copied once at construction, so later changes
+     * do not reach an existing HttpRequest.
      */
     class Builder {
         private var params: JSONObject? = null
@@ -175,6 +210,8 @@
         private var jsonCallback: JsonCallback? = null
         private var encrypt = false
         private var retryCount = 0
+        private var retryDelay = 0L
+        private var maxRetryDelay = 30000L
         private var successCode = 0
         fun getSuccessCode(): Int {
             return successCode
@@ -184,6 +221,32 @@
         fun setRetryCount(retryCount: Int): Builder {
             this.retryCount = retryCount.coerceAtMost(10)
             return this
+        }
+
+        /**
+         * Wait before the first retry, in milliseconds; it doubles for each later retry. The
+         * default of 0 retries at once, and negative values count as 0.
+         */
+        fun setRetryDelay(retryDelay: Long): Builder {
+            this.retryDelay = retryDelay.coerceAtLeast(0L)
+            return this
+        }
+
+        fun getRetryDelay(): Long {
+            return retryDelay
+        }
+
+        /**
+         * Longest wait before any single retry, in milliseconds, 30000 unless set. Negative values
+         * count as 0, which turns the retry delay off.
+         */
+        fun setMaxRetryDelay(maxRetryDelay: Long): Builder {
+            this.maxRetryDelay = maxRetryDelay.coerceAtLeast(0L)
+            return this
+        }
+
+        fun getMaxRetryDelay(): Long {
+            return maxRetryDelay
         }
 
         fun getJsonCallback(): JsonCallback? {
